The fee request tests cover only one path through each branch of the amount range. Only an amount above the range is refused. Nothing checks a negative amount, and nothing checks that an amount exactly at the advertised upper limit is accepted. The refused form is never checked to stay open. A dismissed withdrawal confirmation is never shown to leave the request alone. The test for an unknown id does not confirm that the stored requests are untouched. The form-filling steps are also copied between tests, which makes new cases costly to write. The suite should pin these behaviours down.

The test class drives the fee form in two places. In the first test, `aFeeRequestIsStoredAndCanBeWithdrawnWhilePending`, it opens `FeeActivity` and clicks `fm_sub_finance_account_income_endtime` to get the expense-type popup. It waits for `LeaveActivityTest.latestPopup()`, picks an index, sets the amount and remark edits, calls `LeaveActivityTest.chooseApprover`, and presses `common_title_tv_btn`. `anAmountOutOfRangeIsRefused` repeats the same seven steps with a different index, amount and remark. Any new case about amounts would copy that block a third and fourth time. So the first thing I want is a helper that takes the type index, amount and remark, runs those steps, and returns the form. The caller can then check whether the form closed or stayed open.

On top of that I want a second helper for the successful path. It waits for the form to finish and returns the last row of `applies`. The first test already reads the submitted request that way, so its comment about the last row moves into the helper. A third helper opens `FeeDetailsActivity` with the extras the first test uses now: `applyId` and `approvalId` both set to the id, plus `"33"` and `flag`. I keep that exact set of extras because the detail screen probably depends on them to decide that the viewer is the applicant and the request can be withdrawn. Changing them would change what is under test.

Now the gaps. The refusal text "金额必须在0到99999999.99之间" says the range is closed at both ends. Today only 100000000 is tried, and that lies just one cent beyond the top. A validation that compared against 99999999 or 100000000 with the wrong operator could pass that case and still be wrong at the boundary. So I add a case that submits "99999999.99" with type index 0. It expects the form to finish and the stored `applyfee` to equal 99999999.99 with delta 0. The delta is 0 for the same reason the existing 88.5 check uses 0: the value should arrive unrounded. The count should then be 3, the two seeded rows plus this one.

With the present lines, an amount of 99999999.99 is never submitted, so a fence-post error at the top of the range goes unseen. With the new case, such an error either leaves the form open, and the wait on `isFinishing` fails, or stores a different number, and the equality fails.

The lower end needs the same attention. The message starts at 0, so "-1" must be refused with the same toast. I set the text straight on the `EditText`, as the existing tests do. Any input type declared on the field does not filter programmatic `setText` in Robolectric, so the validation itself is what gets exercised. For "-1" the expectation is the same toast, a form that has not finished, and still two rows.

I leave out 0 itself. The message reads as inclusive, but an amount of zero for an expense request is a product decision I would rather not encode from wording alone.

Because the message now appears in two assertions, I hold it in one constant near the top of the class. The upper-end test's comment can then refer to it without repeating the string.

The existing refusal test checks the toast and the row count but not that the form stayed open. A refusal that showed the toast and then closed the form anyway would lose the user's input and still pass. I add `assertFalse(screen.isFinishing())` to it and to the negative case. The validation runs synchronously inside the click, which the existing toast assertion right after `performClick` already relies on, so checking `isFinishing` immediately is sound.

The withdrawal flow has an untested side. The first test confirms through `sub_more_dialog_btn_1` and sees the row disappear. Nothing checks that backing out of the confirmation is harmless. I add a test that submits a request and opens its detail through the new helper. It waits for `ll_back_button` to show, presses `back_btn`, and dismisses the latest dialog through the plain `Dialog.dismiss()` call. That avoids relying on a second button id I cannot vouch for. Afterwards the detail must still be open and the withdraw area still visible. `applies` must hold three rows, and the last of them must still carry the submitted id. If the withdrawal were sent when the dialog was built, or on any dismissal, the count would drop to 2 and the test would catch it.

`approvingAWithdrawnRequestDoesNothing` opens id 999, which matches no row. It clicks `okclick` and checks only that the screen stays open. "Does nothing" should also mean the store is untouched: an approval call that inserted or deleted something for a missing id would go unnoticed today. I add a check that `applies` still holds exactly its two seeded rows, and reword the comment to say so.

The first test itself shrinks to a call of the submit helper with index 1, "88.5" and "彩纸和胶水". It keeps the comment that index 1 is the type read back as 教学材料, then calls the detail helper. All its assertions stay as they are: the expense type, the exact fee, "88.50" in `tv_approval_stat`, the hidden `ll_button`, and the final count of 2. No check is loosened, and `aRequestWithoutAFeeShowsItsReasonAndNoAmount` is not touched. It opens the detail with only two extras, and folding it into the helper would change what it exercises.

Finally, the class comment lists what the suite does, so it has to mention the negative amount, the exact upper limit and the dismissed confirmation. Otherwise it would describe only the old single out-of-range case. The sentence about the count of 2 stays true: every place that checks 2 is still either after a withdrawal or after a refusal or no-op, and the two new places that check 3 both have one submitted, unwithdrawn request.

@@ -3,9 +3,10 @@
  * which is reset before each test. A request is filled in (expense type from a popup, amount,
  * remark, approver), submitted, and read back as the last row of applies. Its applyId then opens
  * FeeDetailsActivity, where the pending request can be withdrawn. Other tests open the detail for
- * an id with no row and for a request inserted without a fee, and submit an amount above the
- * allowed range. The count of 2 that is checked after a withdrawal or a refusal is the number of
- * seeded applies rows.
+ * an id with no row and for a request inserted without a fee, and submit amounts below and above
+ * the allowed range as well as one exactly at its upper end. Dismissing the withdrawal confirmation
+ * leaves the request in place. The count of 2 that is checked after a withdrawal, a refusal or a
+ * no-op is the number of seeded applies rows.
  */
 package com.telvorix.educationinformation.activity.officework;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeeActivityTest {
 
+    /** The toast shown when the amount lies outside the accepted range. */
+    private static final String OUT_OF_RANGE = "金额必须在0到99999999.99之间";
+
     @Before
     public void logIn() {
         StubServerSupport.start();
@@ -42,30 +46,49 @@
         LoginSupport.loginAsTeacher();
     }
 
-    @Test
-    public void aFeeRequestIsStoredAndCanBeWithdrawnWhilePending() {
+    /**
+     * Opens the fee form, picks the expense type at typeIndex, fills in amount and remark, chooses an
+     * approver and presses submit. The form is returned so the caller can check whether it closed.
+     */
+    private static FeeActivity fillAndSubmit(int typeIndex, String amount, String remark) {
         FeeActivity screen = NoticeActivityTest.open(FeeActivity.class, new Intent());
         screen.findViewById(R.id.fm_sub_finance_account_income_endtime).performClick();
-        // The expense-type popup is filled by a request, so the test waits for it before picking;
-        // index 1 is the type later read back as 教学材料.
+        // The expense-type popup is filled by a request, so the helper waits for it before picking.
         assertTrue(LoginSupport.idleUntil(() -> LeaveActivityTest.latestPopup() != null));
-        LeaveActivityTest.pick(LeaveActivityTest.latestPopup(), 1);
-        ((EditText) screen.findViewById(R.id.fm_sub_finance_account_income_edit)).setText("88.5");
-        ((EditText) screen.findViewById(R.id.fm_sub_finance_account_income_remark)).setText("彩纸和胶水");
+        LeaveActivityTest.pick(LeaveActivityTest.latestPopup(), typeIndex);
+        ((EditText) screen.findViewById(R.id.fm_sub_finance_account_income_edit)).setText(amount);
+        ((EditText) screen.findViewById(R.id.fm_sub_finance_account_income_remark)).setText(remark);
         LeaveActivityTest.chooseApprover(screen);
         screen.findViewById(R.id.common_title_tv_btn).performClick();
+        return screen;
+    }
+
+    /** Submits a request that is expected to be accepted and returns its stored row. */
+    private static JsonObject submittedApply(int typeIndex, String amount, String remark) {
+        FeeActivity screen = fillAndSubmit(typeIndex, amount, remark);
         assertTrue(LoginSupport.idleUntil(screen::isFinishing));
         List<JsonObject> applies = StubServerSupport.rows("applies");
         // The submitted request is the last row of applies.
-        JsonObject apply = applies.get(applies.size() - 1);
+        return applies.get(applies.size() - 1);
+    }
+
+    /** Opens the detail of the request with the given id as its applicant. */
+    private static FeeDetailsActivity openDetail(int id) {
+        // Both applyId and approvalId carry the stored row's id.
+        return NoticeActivityTest.open(FeeDetailsActivity.class, new Intent()
+                .putExtra("applyId", id).putExtra("approvalId", id).putExtra("33", 33).putExtra("flag", 1));
+    }
+
+    @Test
+    public void aFeeRequestIsStoredAndCanBeWithdrawnWhilePending() {
+        // Index 1 is the type later read back as 教学材料.
+        JsonObject apply = submittedApply(1, "88.5", "彩纸和胶水");
         assertEquals("教学材料", apply.get("expends").getAsString());
         // A delta of 0 requires the amount to arrive as exactly 88.5.
         assertEquals(88.5, apply.get("applyfee").getAsDouble(), 0);
 
         int id = apply.get("applyId").getAsInt();
-        // Both applyId and approvalId carry the stored row's id.
-        FeeDetailsActivity detail = NoticeActivityTest.open(FeeDetailsActivity.class, new Intent()
-                .putExtra("applyId", id).putExtra("approvalId", id).putExtra("33", 33).putExtra("flag", 1));
+        FeeDetailsActivity detail = openDetail(id);
         View withdraw = detail.findViewById(R.id.ll_back_button);
         assertTrue(LoginSupport.idleUntil(() -> withdraw.getVisibility() == View.VISIBLE));
         // The amount is shown with two decimals, so 88.5 appears as 88.50.
@@ -82,6 +105,24 @@
     }
 
     @Test
+    public void dismissingTheWithdrawalConfirmationKeepsTheRequest() {
+        JsonObject apply = submittedApply(1, "12", "剪刀");
+        int id = apply.get("applyId").getAsInt();
+        FeeDetailsActivity detail = openDetail(id);
+        View withdraw = detail.findViewById(R.id.ll_back_button);
+        assertTrue(LoginSupport.idleUntil(() -> withdraw.getVisibility() == View.VISIBLE));
+        detail.findViewById(R.id.back_btn).performClick();
+        // Closing the dialog without confirming must not withdraw anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, withdraw.getVisibility());
+        // 2 seeded rows + 1 submitted, none withdrawn.
+        List<JsonObject> applies = StubServerSupport.rows("applies");
+        assertEquals(3, applies.size());
+        assertEquals(id, applies.get(applies.size() - 1).get("applyId").getAsInt());
+    }
+
+    @Test
     public void approvingAWithdrawnRequestDoesNothing() {
         // Id 999 matches no row in applies.
         FeeDetailsActivity detail = NoticeActivityTest.open(FeeDetailsActivity.class, new Intent()
@@ -89,8 +130,9 @@
         // The wait lets the loading dialog close, so the click lands on the loaded screen.
         assertTrue(LoginSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
         detail.findViewById(R.id.okclick).performClick();
-        // Nothing happens: the screen stays open.
+        // Nothing happens: the screen stays open and applies keeps only its two seeded rows.
         assertFalse(detail.isFinishing());
+        assertEquals(2, StubServerSupport.rows("applies").size());
     }
 
     @Test
@@ -109,16 +151,28 @@
 
     @Test
     public void anAmountOutOfRangeIsRefused() {
-        FeeActivity screen = NoticeActivityTest.open(FeeActivity.class, new Intent());
-        screen.findViewById(R.id.fm_sub_finance_account_income_endtime).performClick();
-        assertTrue(LoginSupport.idleUntil(() -> LeaveActivityTest.latestPopup() != null));
-        LeaveActivityTest.pick(LeaveActivityTest.latestPopup(), 0);
-        ((EditText) screen.findViewById(R.id.fm_sub_finance_account_income_edit)).setText("100000000");
-        ((EditText) screen.findViewById(R.id.fm_sub_finance_account_income_remark)).setText("设备");
-        LeaveActivityTest.chooseApprover(screen);
-        screen.findViewById(R.id.common_title_tv_btn).performClick();
-        assertEquals("金额必须在0到99999999.99之间", ShadowToast.getTextOfLatestToast());
+        FeeActivity screen = fillAndSubmit(0, "100000000", "设备");
+        assertEquals(OUT_OF_RANGE, ShadowToast.getTextOfLatestToast());
+        // The refused form stays open for correction.
+        assertFalse(screen.isFinishing());
         // The refused request stores nothing, so only the two seeded rows remain.
         assertEquals(2, StubServerSupport.rows("applies").size());
     }
+
+    @Test
+    public void aNegativeAmountIsRefused() {
+        FeeActivity screen = fillAndSubmit(0, "-1", "设备");
+        assertEquals(OUT_OF_RANGE, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, StubServerSupport.rows("applies").size());
+    }
+
+    @Test
+    public void theUpperEndOfTheRangeIsAccepted() {
+        // 99999999.99 is the largest amount OUT_OF_RANGE allows.
+        JsonObject apply = submittedApply(0, "99999999.99", "设备");
+        assertEquals(99999999.99, apply.get("applyfee").getAsDouble(), 0);
+        // 2 seeded rows + 1 submitted.
+        assertEquals(3, StubServerSupport.rows("applies").size());
+    }
 }
